When a user drags across the selectable star bar, the stars follow the finger, but the code using the bar only learns the score once the finger is lifted. A screen that shows something next to the stars, such as a caption for the current rating, therefore stays out of step during the drag. Let callers optionally be told each time a touch changes the score, including when a cancelled gesture puts the earlier score back. The existing rating callback must keep firing once per completed gesture, and setting the score from code must stay silent.

The bar already changes its score throughout a gesture. ACTION_DOWN assigns whatever getScoreFromCoordinates returns, ACTION_MOVE does the same while the finger has not drifted into a vertical scroll, and ACTION_CANCEL puts scoreBeforeTouch back. The only place that tells anyone outside is ACTION_UP, which invokes ratingChangeListener with the final score. Everything between the first touch and the lift is visible on the stars but unknown to the caller.

That is a sensible contract for saving a rating, since one gesture gives one report. It is a poor one for anything that should move together with the stars. I know the bar is used in an app review dialog and in a comment item, and a dialog of that sort is probably where a caption or a button state would want to follow the finger.

The tempting shortcut is to invoke ratingChangeListener on moves as well. I reject it because the comment at ACTION_UP states that it fires once per completed gesture and not for moves or cancels, and a caller that stores or sends the rating from it would suddenly do so several times per drag. So the in-progress reports need their own callback, registered separately and unset by default. Code that never registers it gets the same calls as today.

The second shortcut is to notify from the setter of score, since it already recognises a real change. That would also fire when code assigns the score, for instance when binding an existing review, and a listener that writes back to the bar could trigger itself. I want only touch changes reported, so the notification belongs on the touch path. A small private function, applyTouchScore, can take over the three assignments in onTouchEvent, so that none of them can be forgotten.

That function has to compare the property before and after the assignment, not the raw value it is handed. Setting score snaps and clamps, so two different requests can land on the same score. With whole stars only, a finger crossing the middle of the third star asks for 2.5 and then for 3, and both become 3. Comparing the raw argument would give a pointless second report; comparing the property gives one. Passing score instead of the argument also means the listener gets the number the stars really show.

Take a bar that allows half stars and stands at 2. The finger lands on 3.5, slides through 4 to 4.5 and lifts. Today the caller hears nothing until the lift and then gets 4.5 through ratingChangeListener. With the new callback it gets 3.5, 4 and 4.5 as they happen, provided a move event arrives while the finger is in the 4 range, and then the same single 4.5 from ratingChangeListener. Further moves within one half star change nothing and report nothing.

The cancel case matters most for correctness. Suppose the bar stands at 0, the finger lands on 4, and the gesture is then cancelled. The stars return to 0, and today that is harmless because the caller never heard of the 4. Once previews exist, a caption would be stuck on 4 unless the restore is reported too. Sending ACTION_CANCEL through the same function gives 4 and then 0, while ratingChangeListener still hears nothing. If the touch never changed the score, the restore is not a change and stays quiet.

A vertical scroll needs no extra handling. That branch of ACTION_MOVE returns false without touching the score, so there is nothing new to report, and the last preview still matches the stars. If the parent then takes over and a cancel arrives, the restore is reported as above. A lift on an unchanged score, such as tapping the star that is already selected, gives no preview but still reaches ratingChangeListener, which is the behaviour that callback has now.

The listener runs after the assignment, so it sees the bar in its new state. If it assigns score itself, that goes through the plain setter and cannot call it again. Two comments also need care: the header says only that ACTION_UP reports to the listener, and the one at ACTION_UP speaks of "the listener" as if there were just one. Both should say which callback they mean, and the two registration functions deserve a short description of how they differ.

A test should register both callbacks on a selectable, laid-out bar and pin down the order of previews for a drag, the single final report, the silence on repeated positions, the restored score after a cancel, and the silence when score is assigned from code. A whole-star case crossing the middle of a star would guard the comparison on the snapped value.

@@ -3,8 +3,9 @@
  * Drawables, sizes, margin, halfStars and selectable are read from XML in init before the stars
  * are built, since createStar and refreshStars use them. Setting score snaps and clamps the value
  * and redraws only on change. When selectable, touches set the score from the finger's x, a
- * vertical move hands the gesture to the parent, ACTION_UP reports to the listener and
- * ACTION_CANCEL restores the earlier score.
+ * vertical move hands the gesture to the parent, ACTION_UP reports to the rating change listener
+ * and ACTION_CANCEL restores the earlier score. An optional preview listener hears of every score
+ * change made by touch while the gesture is still running, including the restore on cancel.
  */
 package ru.pelrorex.modules.core.ui.view.starratingbar
 
@@ -57,8 +58,23 @@
     var selectable = false
     private var ratingChangeListener: ((newScore: Float) -> Unit)? = null
 
+    /**
+     * The listener gets the final score once per completed gesture, when the finger is lifted.
+     * Use [setScorePreviewListener] to follow the score during the gesture.
+     */
     fun setRatingChangeListener(listener: (newScore: Float) -> Unit) {
         ratingChangeListener = listener
+    }
+
+    private var scorePreviewListener: ((previewScore: Float) -> Unit)? = null
+
+    /**
+     * The listener gets the score each time a touch changes it, before the finger is lifted. The
+     * value is not final: if the gesture is cancelled, the listener is called again with the
+     * restored score. Setting [score] from code is not reported.
+     */
+    fun setScorePreviewListener(listener: (previewScore: Float) -> Unit) {
+        scorePreviewListener = listener
     }
 
     private var startY = 0f
@@ -85,14 +101,15 @@
                 // Saved so that ACTION_CANCEL can undo every change made during this gesture.
                 scoreBeforeTouch = score
                 startY = event.y
-                score = getScoreFromCoordinates(event.x, event.y)
+                applyTouchScore(getScoreFromCoordinates(event.x, event.y))
                 // Keeps a scrolling parent from stealing the horizontal drag until the gesture
                 // ends or turns vertical.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
-                // The listener fires only here, once per completed gesture, and not for
-                // intermediate moves or cancels.
+                // The rating change listener fires only here, once per completed gesture.
+                // Intermediate moves and cancels go to the preview listener instead, see
+                // applyTouchScore.
                 ratingChangeListener?.invoke(score)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -103,11 +120,12 @@
                     // horizontal move.
                     return false
                 } else {
-                    score = getScoreFromCoordinates(event.x, event.y)
+                    applyTouchScore(getScoreFromCoordinates(event.x, event.y))
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                score = scoreBeforeTouch
+                // Reported as well, otherwise a preview would keep showing the abandoned score.
+                applyTouchScore(scoreBeforeTouch)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             else -> {
@@ -115,6 +133,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sets a score that comes from the current gesture and reports it to the preview listener if
+     * it really changed.
+     */
+    private fun applyTouchScore(newScore: Float) {
+        val previousScore = score
+        score = newScore
+        // Compares the snapped property, not newScore. E.g. without halfStars, 2.5 and 3 both end
+        // up as 3 and must be reported only once.
+        if (score != previousScore) {
+            scorePreviewListener?.invoke(score)
+        }
     }
 
     private fun isVerticalScroll(y: Float): Boolean {
